Simplify how the repair photo callback gets a picked photo to the upload. The flow for an old credential is split between onSuccess and the companion object. The two delays therefore sit far apart, and the second step depends on a handler prepared elsewhere. The companion functions take the activity as a parameter although the callback already holds it, and they accept a nullable file that is never null by then. The value named credentialStartTime is really an elapsed time. The flow should read in one place, with the same timing, order and uploaded path as today.

What the REQUEST_PICK branch does is simple. It creates a target file, copies the compressed photo into it, and works out how old the stored credential is. If the credential is recent, the upload starts at once. If it is old, the branch refreshes the credential, waits, calls initCosService, waits again, and then uploads. The trouble is that the second route has to be pieced together from three functions.

In the old-credential route, onSuccess refreshes the credential, makes sure activity.handler exists, and posts a Runnable with a 1500 ms delay. That Runnable calls scheduleShowFile in the companion object, which initializes the upload service and posts another Runnable with a 1000 ms delay. That one calls showRepairFactoryFile, which finally calls uploadRepairFactoryFile. The present comments show the cost of this: one in onSuccess explains that the handler must be set because scheduleShowFile dereferences it with !!, and another adds the two delays together for the reader. Both exist only because the sequence is scattered.

The parameters also say less than they could. Both companion functions take a CompanyRepairActivity, yet the callback uses its own activity property throughout, so nothing is gained by making them independent of the instance. Both also take File?, and showRepairFactoryFile starts with file!! and a comment that it throws on null. That case cannot occur on either route, because sendFile!! has already been evaluated for copyFile before any upload is considered. The only thing the later steps need is the absolute path, so I resolve that once as sendPath, with the !! directly on the result of createFile. A null result still raises a NullPointerException before anything is copied.

For the sequence itself, I put the refresh, the handler setup and both delays into one private method, refreshThenUpload, which takes the path. The two postDelayed calls nest, so the code reads in the order in which things happen. With that in place, showRepairFactoryFile would be a wrapper around a single call, so both routes call activity.uploadRepairFactoryFile(sendPath) directly. The companion object then has nothing left in it and can go. Its functions are private, so no other class can call them.

I considered collapsing the two delays into a single 2500 ms one, or fetching the handler once into a local variable. The first would lose the gap between the refresh and initCosService, which is probably there to let the refresh finish. The second would change what happens if the activity replaces or clears its handler during the first wait, since today the property is read again when the first Runnable fires. I therefore keep both delays and both reads of activity.handler!!, and I still create a handler only when the property is null. The refresh call also stays ahead of that check.

The name credentialStartTime is misleading in its own right. The expression subtracts the stored start time, scaled from seconds to milliseconds, from the current clock, so the result is an age. Reading "start time at least 27 minutes" in the condition makes no sense until one goes back to the assignment. I rename the local to credentialAge and leave the arithmetic, the preference key, the default of 0 and the >= comparison as they are. The comment above it already talks about elapsed time, so it fits the new name without any rewording.

Two inputs show that the results hold. Suppose the stored start time is 1700000000 and the clock reads 1700001800000. The age is 1800000 ms, which is above the limit of 1620000 ms, so the present lines refresh, initialize the service 1500 ms later, and upload 1000 ms after that. The new lines do the same three things at the same points. If the clock reads 1700000600000 instead, the age is 600000 ms and both versions upload immediately, without touching the handler. An age of exactly 1620000 ms takes the refresh route in both, because the comparison is inclusive.

The object graph does not get worse either. The posted lambdas now capture the callback instance instead of the activity directly, but the callback already holds the activity, so the activity is kept reachable for the same time as before. CompanyRepairActivity constructs the callback with REQUEST_PICK and itself, and that constructor is untouched, so the caller needs no adjustment.

A test should pin the order and timing of the slow route: refreshCredential first, initCosService not before 1500 ms, and uploadRepairFactoryFile only after a further 1000 ms, with the absolute path of the created file. It should also check that a recent credential leads to an immediate upload with no refresh, that an age exactly at the limit refreshes, and that an existing activity.handler is reused. A controllable main looper would probably be the practical way to drive the delays.

@@ -28,28 +28,36 @@
             // Only a picked photo is handled; other types are ignored.
             CompanyRepairActivity.REQUEST_PICK -> {
                 val path = ""
-                val sendFile = FileUtils3.createFile(path)
-                FileUtils3.copyFile(file.absolutePath, sendFile!!.absolutePath)
+                val sendPath = FileUtils3.createFile(path)!!.absolutePath
+                FileUtils3.copyFile(file.absolutePath, sendPath)
                 // The stored start time is in seconds and is scaled by 1000 to compare with the
                 // millisecond clock. A missing key reads as 0, which makes the elapsed time huge
                 // and forces the refresh branch.
-                val credentialStartTime = System.currentTimeMillis()- SpUtils.getLong(activity, "credential_start_time",0)*1000
+                val credentialAge = System.currentTimeMillis() - SpUtils.getLong(activity, "credential_start_time", 0) * 1000
                 //凭证超过27分钟时先刷新，再延迟处理文件
-                if (credentialStartTime >= 27 * 60 * 1000) {
-                    StatusBarUtils.refreshCredential()
-                    if (activity.handler == null) {
-                        // The handler is created once and kept on the activity, because
-                        // scheduleShowFile dereferences it with !!.
-                        activity.handler = Handler(Looper.getMainLooper())
-                    }
-                    // Together with the second delay in scheduleShowFile, the upload starts about
-                    // 1500 + 1000 = 2500 ms after the refresh.
-                    activity.handler!!.postDelayed(Runnable { scheduleShowFile(activity, sendFile) }, 1500)
+                if (credentialAge >= 27 * 60 * 1000) {
+                    refreshThenUpload(sendPath)
                 } else {
-                    showRepairFactoryFile(activity, sendFile)
+                    activity.uploadRepairFactoryFile(sendPath)
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes the credential, re-initializes the upload service 1500 ms later and starts the
+     * upload another 1000 ms after that.
+     */
+    private fun refreshThenUpload(sendPath: String) {
+        StatusBarUtils.refreshCredential()
+        if (activity.handler == null) {
+            // The handler is created once and kept on the activity; both delays run on it.
+            activity.handler = Handler(Looper.getMainLooper())
+        }
+        activity.handler!!.postDelayed({
+            CosUploadManager.getInstance().initCosService(App.getInstance())
+            activity.handler!!.postDelayed({ activity.uploadRepairFactoryFile(sendPath) }, 1000)
+        }, 1500)
     }
 
     /**
@@ -58,27 +66,4 @@
     override fun onError(e: Throwable) {
         LogUtils.info(activity.tag, "err = " + e.message)
     }
-
-    companion object {
-        private fun scheduleShowFile(activity: CompanyRepairActivity, file: File?) {
-            CosUploadManager.getInstance().initCosService(App.getInstance())
-
-            activity.handler!!.postDelayed(Runnable { showRepairFactoryFile(activity, file) }, 1000)
-
-        }
-
-        /**
-         * 获取到了证件文件
-         *
-         * @param file
-         */
-        private fun showRepairFactoryFile(activity: CompanyRepairActivity, file: File?) {
-            // Throws if file is null.
-            val sendFile = file!!.absolutePath
-            activity.uploadRepairFactoryFile(sendFile)
-
-        }
-    }
-
-
 }
